The start command passes every entry of `start.extras` as text, so a screen that reads a number or a flag from its intent falls back to its default. Let an entry ask for a type, as in `k:int=5`, also for long and boolean; other entries stay text.

Each entry of `start.extras` is split at its first equals sign, and both halves go to `intent.putExtra` as strings. The bundle therefore only ever holds `String` values. An activity that calls `getIntExtra` or `getBooleanExtra` on such an entry finds a value of the wrong type and gets its default, so the screen opens in a state the person at the command line did not ask for. Which activities read typed extras still has to be checked, but ids and flags are probably among them.

Guessing the type from the value would be shorter, yet it would turn a text extra such as `phone=12345` into an int and break a screen that reads it with `getStringExtra`. Only the caller knows what the activity expects, so the type belongs in the entry. I put it on the key, before the equals sign, because the value may hold any character except the comma that separates entries. A suffix of `:int`, `:long` or `:boolean` selects the type and is cut from the name; every other key takes the string path as it does now.

With `userId:int=7`, the present lines store the string "7" under the name `userId:int`; the new ones store the int 7 under `userId`. With `userId=7`, both store the string "7" under `userId`. The one shift in meaning is for a key that really ends in one of the three suffixes, which seems an unlikely extra name.

A number that does not parse, such as `userId:int=abc`, throws `NumberFormatException` and stops the run, which I prefer to opening the screen with a silent default. `Boolean.parseBoolean` is more lenient: anything but "true" in any case becomes false. An unknown suffix such as `:float` stays part of the name with a text value. The class comment has to explain the form, since that is where the command is described. A check should pin down one entry of each type and a plain numeric-looking text that remains a string.

@@ -34,6 +34,8 @@
  * -Dstart.activity (with -Dstart.extras=key=value,...), and for each screen prints the texts shown
  * (dialogs included) and writes a PNG under target/screens/.
  * Run: mvn -B -ntp test -Dtest=StartApp [-Dstart.activity=CLASS] [-Dstart.extras=k=v,...]
+ * An extra is a text unless its key ends in a type: k:int=5, k:long=5 and k:boolean=true
+ * put an int, a long and a boolean under the name k.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +58,18 @@
             for (String kv : System.getProperty("start.extras", "").split(",")) {
                 int eq = kv.indexOf('=');
                 if (eq > 0) {
-                    intent.putExtra(kv.substring(0, eq), kv.substring(eq + 1));
+                    String key = kv.substring(0, eq);
+                    String value = kv.substring(eq + 1);
+                    // The activity's typed getters ignore a text, so the key may ask for another type.
+                    if (key.endsWith(":int")) {
+                        intent.putExtra(key.substring(0, key.lastIndexOf(':')), Integer.parseInt(value));
+                    } else if (key.endsWith(":long")) {
+                        intent.putExtra(key.substring(0, key.lastIndexOf(':')), Long.parseLong(value));
+                    } else if (key.endsWith(":boolean")) {
+                        intent.putExtra(key.substring(0, key.lastIndexOf(':')), Boolean.parseBoolean(value));
+                    } else {
+                        intent.putExtra(key, value);
+                    }
                 }
             }
             Activity opened = Robolectric.buildActivity(Class.forName(next).asSubclass(Activity.class), intent).setup().get();
